The leader board tests pin only one route through the all-players board. Scope is changed only from the first scope onward, so nothing shows that going back to the first scope restores the full five-player board. In the around-me view, only the positive answer to the invite question is tested, so declining could open the invite screen or leave the dialog open without any test failing. The spinner-and-wait sequence is also written out by hand at each step. I want these cases covered, with the same player data and texts the existing checks use.

The first test in this class does a lot in one method. It opens the all-players board for alice and checks "Your position: 2 of 5" and the order of carol before alice. It taps carol in the top list and expects no dialog. Then it moves the scope spinner to index 1 and waits for "Your position: 1 of 3". It moves it to index 2 and waits for "Your position: 1 of 2". Last, it switches to "Around me", taps dave, answers the invite question positively and lands on the invite options with dave filled in.

Scope only ever moves forward in that test: 0, then 1, then 2. The board reloads on each selection and rewrites the position line. The likeliest way for that reload to go wrong is a stale list or position after returning to an earlier scope. The first scope is the one that holds all five players, and going back to it is never exercised. If the board kept the narrowed data, or ignored a selection back to index 0, no check here would notice.

The invite question has the same gap. Only BUTTON_POSITIVE is answered. A decline that still starts InviteOptionsActivity, or that leaves the dialog showing, would pass every test in the class. Declining is half the point of asking, so it deserves its own case.

I also notice that each scope change is two statements that must agree: a cast and setSelection on scopeSpinner, then a waitFor on the position line. With two more tests changing scope, that pair would appear many more times. I will fold it into a small helper next to leaders() and board(). It takes the board, the spinner index and the position text to wait for. That matches how the file already hides "open and wait" behind board(). The first test will call the helper for its two scope changes. Its assertions stay exactly as they are, so no existing check is dropped or loosened.

I considered splitting the long first test into separate tests for the top list, scope and around me. The trouble is that its around-me part runs after the scope is set to index 2. Dave's place in the around-me view of that two-player scope is what the test currently pins. Moving that part to a fresh board in the default scope would change what it checks. So I leave the first test's sequence alone and add new tests next to it.

The first new test opens alice's all-players board, narrows it to index 2 and checks that bob is gone, as the existing test does. Then it returns to index 0 and waits for "Your position: 2 of 5". It checks again that carol comes before alice, and that bob and erin are present. Bob is hidden in scope 2 and is one of the five names, so his return is a sharp sign that the full board came back. Last it steps to index 1 and waits for "Your position: 1 of 3" with carol absent. That shows scope can also move between the narrowed scopes after a return.

Worked through with today's data: after index 2 the position line reads "Your position: 1 of 2" and bob is not shown. After index 0 the line must read "Your position: 2 of 5", and carol, alice, bob and erin must all appear, carol before alice. If the board kept showing the two-player list, waitFor would never see "2 of 5", and the test would fail there rather than at a later assertion.

The second new test reaches the same around-me view as the existing one, so dave is known to be tappable. It opens alice's board, sets index 2, taps "Around me" and checks that the position line still reads "Your position: 1 of 2". Switching views should not change the user's position. Then it taps dave, checks the message "Invite to game: dave" and answers AlertDialog.BUTTON_NEGATIVE.

After that answer, the latest alert dialog must no longer be showing, and the board must not have started any activity. Robolectric's shadow of the activity records the intents it started, so getNextStartedActivity on Shadows.shadowOf(board) should return null. That needs one new import of org.robolectric.Shadows, a library the file already uses through ShadowAlertDialog. The board should also keep its position line and still list dave, so declining leaves the user where they were.

There is an edge case with Robolectric's record of started activities. The board itself was started by the selection screen, but that intent sits in the selection screen's shadow, not the board's. So the null check on the board's own shadow is about the decline alone. The tap on "Around me" probably starts nothing either, since the existing test reaches the invite options through next(board) only after the positive answer.

The helper passes its position text into the waitFor lambda. The parameter is effectively final, so the lambda can capture it. The helper declares throws Exception like its neighbours, since waitFor and the spinner calls are already used that way in methods that throw Exception. The header comment at the top lists what leaders() and board() do. I extend it to mention the new helper and the two new cases, so it stays a true summary of the class.

The premium test stays untouched. It rests on the account's premium state and the store prompt, and nothing in this work concerns those.

@@ -2,8 +2,10 @@
  * Checks the leader boards reached from the main screen's Leaders entry: the all-players board by
  * scope and in its around-me view, and the premium board for a free and a premium account.
  * leaders() opens the selection screen, and board() opens one board and waits until it has loaded
- * and written the user's position. Positions are read from positionText, and the order of names
- * from the text of the whole screen.
+ * and written the user's position. scope() picks a scope on the board's spinner and waits for the
+ * position line of that scope. Positions are read from positionText, and the order of names
+ * from the text of the whole screen. Besides the forward path through the scopes and the accepted
+ * invite, the tests cover a return to the first scope and a declined invite.
  */
 package com.weldania.chesstime.activity;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -50,6 +53,12 @@
         return board;
     }
 
+    private static void scope(LeaderBoardActivity board, int index, String position) throws Exception {
+        ((Spinner) board.findViewById(R.id.scopeSpinner)).setSelection(index);
+        // Each scope reloads the board, and its position line is the sign that the reply arrived.
+        waitFor(() -> board.getFieldText(R.id.positionText).equals(position));
+    }
+
     @Test
     public void allPlayersByScopeTopOrAroundMeAndATapOffersAnInvite() throws Exception {
         LeaderBoardActivity board = board(leaders(home("alice")), "All players");
@@ -62,11 +71,9 @@
         // In the top list a tap on a player opens no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        ((Spinner) board.findViewById(R.id.scopeSpinner)).setSelection(1);
-        waitFor(() -> board.getFieldText(R.id.positionText).equals("Your position: 1 of 3"));
+        scope(board, 1, "Your position: 1 of 3");
         assertFalse(shown(board).contains("carol"));
-        ((Spinner) board.findViewById(R.id.scopeSpinner)).setSelection(2);
-        waitFor(() -> board.getFieldText(R.id.positionText).equals("Your position: 1 of 2"));
+        scope(board, 2, "Your position: 1 of 2");
         assertFalse(shown(board).contains("bob"));
 
         // In the around-me view a tap on a player asks whether to invite them, and the positive
@@ -77,6 +84,40 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         InviteOptionsActivity invite = next(board);
         assertEquals("dave", invite.getFieldText(R.id.playername));
+    }
+
+    @Test
+    public void returningToTheFirstScopeRestoresTheWholeBoard() throws Exception {
+        LeaderBoardActivity board = board(leaders(home("alice")), "All players");
+        scope(board, 2, "Your position: 1 of 2");
+        assertFalse(shown(board).contains("bob"));
+
+        // Going back to the first scope brings back all five players, not the narrowed list.
+        scope(board, 0, "Your position: 2 of 5");
+        String list = shown(board);
+        assertTrue(list, list.indexOf("carol") < list.indexOf("alice") && list.contains("bob") && list.contains("erin"));
+
+        // From there the scope can still be narrowed again.
+        scope(board, 1, "Your position: 1 of 3");
+        assertFalse(shown(board).contains("carol"));
+    }
+
+    @Test
+    public void decliningAnInviteFromTheAroundMeViewStaysOnTheBoard() throws Exception {
+        LeaderBoardActivity board = board(leaders(home("alice")), "All players");
+        scope(board, 2, "Your position: 1 of 2");
+        tap(board, "Around me");
+        // The around-me view keeps the user's position line.
+        assertEquals("Your position: 1 of 2", board.getFieldText(R.id.positionText));
+
+        tap(board, "dave");
+        assertEquals("Invite to game: dave", message());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The negative answer closes the question and opens no invite options.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(Shadows.shadowOf(board).getNextStartedActivity());
+        assertEquals("Your position: 1 of 2", board.getFieldText(R.id.positionText));
+        assertTrue(shown(board).contains("dave"));
     }
 
     @Test
